When a multi-order invoice application fails, the 191032 error gives no clue which settlement order caused it. It also does not say which earlier orders in the same request were already applied and synced. Because those orders are not rolled back, support staff need the failing order, its state or the busi return code, and the already-applied orders in the error text.

The loop in dealPayInvoiceApply handles order ids one at a time and stops at the first problem. There are three ways to stop: the order cannot be loaded, a service-fee order is not in PAIED_COMFIR, or the busi service returns a code other than "0000". All three throw a 191032 error. The messages are fixed texts or the bare respDesc. None of them carries the order id, the state that was rejected or the busi return code. The orders handled earlier in the loop have already been through fscPayInvoiceApplyBusiService and sendMq, and nothing undoes that. An operator looking at a failed batch therefore cannot tell from the error which order to fix or which orders must not be submitted again.

I want the diagnostic to travel in the exception message itself, because that is the only channel this class has today. It declares no logger, and the FscBusinessException text is what reaches the caller's response. Each throw keeps its code and its original leading text, so anything that matches on the prefix still works. A small private helper then appends the failing order id and, when there are any, the ids that were already applied. This keeps the three throw sites consistent and avoids repeating the same string assembly. For the state check, the rejected orderState goes into the reason. For the busi failure, the respCode is appended to respDesc, so a response with a null description still shows something useful.

To know which orders were applied, I keep a local list in the method. An id goes into it right after the "0000" check passes and before sendMq. The list therefore means "applied by the busi service", which is exactly what cannot be undone. If sendMq itself throws, that exception propagates unchanged as it does now. The list is empty for the first order, and the helper then leaves out the already-applied part so the message stays short. String concatenation handles orderState and respCode whatever their types are. A null respDesc shows up as the literal "null" followed by the return code. The comment above the respCode check needs updating because the error no longer carries only the busi description. The class header comment stays accurate.

Take orderIds [11, 12] where 11 succeeds and 12 does not exist. Today the caller gets 191032 "开票申请单号为空". After the change it reads "开票申请单号为空，结算单ID[12]，已完成开票申请的结算单ID[11]". Take a single order 7 whose busi call returns code "8888" with desc "发票信息缺失". Today the message is "发票信息缺失". After the change it is "发票信息缺失，返回码[8888]，结算单ID[7]".

Tests should cover each of the three failure paths. They should check that the code stays 191032, that the message starts with the old text, that the failing id appears in it, and that the applied-ids part appears only when an earlier order succeeded. A test should also confirm that an empty orderIds list still returns an empty response.

@@ -22,6 +22,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,12 +63,14 @@
         checkReqBO(reqBO);
         // An empty orderIds list passes checkReqBO and returns an empty response without touching
         // any order.
+        // Ids already passed through the busi service; they are not rolled back on a later failure.
+        List<Long> appliedOrderIds = new ArrayList<>();
         for (Long orderId : reqBO.getOrderIds()) {
             FscOrderPO fscOrderPo = new FscOrderPO();
             fscOrderPo.setFscOrderId(orderId);
             FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPo);
             if (null == modelBy) {
-                throw new FscBusinessException("191032", "开票申请单号为空");
+                throw new FscBusinessException("191032", buildFailMsg("开票申请单号为空", orderId, appliedOrderIds));
             }
             // Only the yearly order, monthly and yearly accept service-fee flows are held to the
             // paid-confirmed state; orders of any other flow go straight to the busi call.
@@ -73,7 +78,8 @@
                     FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(modelBy.getOrderFlow()) ||
                     FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(modelBy.getOrderFlow())) {
                 if (!FscConstants.FscServiceOrderState.PAIED_COMFIR.equals(modelBy.getOrderState())) {
-                    throw new FscBusinessException("191032", "已确认付款状态才能申请开票");
+                    throw new FscBusinessException("191032", buildFailMsg(
+                            "已确认付款状态才能申请开票，当前状态[" + modelBy.getOrderState() + "]", orderId, appliedOrderIds));
                 }
             }
             // The whole request is copied through fastjson for each order, so every order gets the
@@ -85,14 +91,29 @@
             fscPayInvoiceApplyBusiReqBO.setOrderState(modelBy.getOrderState());
             FscPayInvoiceApplyBusiRspBO fscPayInvoiceApplyBusiRspBO = fscPayInvoiceApplyBusiService.dealPayInvoiceApply(fscPayInvoiceApplyBusiReqBO);
             // Any code other than "0000", including null, is turned into a 191032 error carrying
-            // the busi service's description.
+            // the busi service's description and code, the failing order id and the ids already applied.
             if (!"0000".equals(fscPayInvoiceApplyBusiRspBO.getRespCode())) {
-                throw new FscBusinessException("191032", fscPayInvoiceApplyBusiRspBO.getRespDesc());
+                throw new FscBusinessException("191032", buildFailMsg(
+                        fscPayInvoiceApplyBusiRspBO.getRespDesc() + "，返回码[" + fscPayInvoiceApplyBusiRspBO.getRespCode() + "]",
+                        orderId, appliedOrderIds));
             }
+            appliedOrderIds.add(orderId);
             // Syncing after the success check means a rejected order never triggers an ES update.
             sendMq(orderId);
         }
         return new FscPayInvoiceApplyAbilityRspBO();
+    }
+
+    /**
+     * Appends the failing settlement order id and, if any, the ids already applied in this request.
+     */
+    private String buildFailMsg(String reason, Long orderId, List<Long> appliedOrderIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason).append("，结算单ID[").append(orderId).append("]");
+        if (!appliedOrderIds.isEmpty()) {
+            sb.append("，已完成开票申请的结算单ID").append(appliedOrderIds);
+        }
+        return sb.toString();
     }
 
     /**
